The download screen can get stuck. It only leaves for home while its animation is still advancing, and that animation has a limited number of repeats. If the animation has stopped by the time the document arrives, nothing moves the user on. The same can happen when the moment to leave falls while the app is in the background, because the only attempt is used up there. The screen should wait as long as the download takes, always go home once a document is there, do so only once, and leave no animation running after its view is gone.

The way home hangs on one thing, an animation update. The observer on `currentDoc` only sets `mDowloading` to false, and the navigation sits inside `animatorUpdateListener`, behind a progress above 98. So the flag has an effect only if another update comes after it. If the animation is no longer running when the document arrives, the flag flips, nobody reads it, and the user stays on the download screen with a finished download.

The animation can stop for a reason in the setup itself: `repeatCount` is 4, and the comment beside it says this does not give an unbounded wait. In ordinary running the reset above 68% sends each pass back to 0 before it reaches the end, so repeats are hardly spent. But the reset only acts on a value that has already been reported. If the main thread stalls and one late frame jumps from below the threshold to the end, that pass probably counts as complete even though the listener puts progress back to 0. Enough of those on a slow download and the animation stops. A device with system animations turned off is a second likely case, since the library then probably jumps to the last frame and does not keep ticking.

Take a document that arrives after the animation has stopped. Under the present lines `mDowloading` becomes false and no further value is produced, so the check against 98 never runs again. Under the new lines the observer sees that the view is not animating and calls `playAnimation()`. The progress climbs, a value of 0.70 gives 70 and is no longer reset because the download is over, and a value of 0.995 gives 99, which passes the check and goes home.

The second weakness is in the order of the leaving step. The listener clears all update listeners and then navigates, which rightly keeps it to one navigation. But if that happens after the host has saved its state, the navigation component probably ignores the request, and by then the listener is gone. With a value of 0.995 in that state, the present lines use up their only chance. I want the leaving step to check `isStateSaved` first and return with the listener still attached, so that a later pass can try again.

Those two points support each other. A later pass exists only if the animation keeps repeating, so I set the repeat count to `LottieDrawable.INFINITE`. That also makes the wait during the download truly open-ended, which is what the reset was meant to achieve. Simply raising the count from 4 to a larger number would only make the stuck screen rarer, and it would still leave the exit depending on a guess about how long downloads take.

I considered navigating straight from the observer when the view is not animating. That is shorter, but the shared view model can already hold a document when the screen opens, and the observer may then run before the view is shown and before the animation has really started. The screen would flash past without its animation. Starting the animation again is safer there: if the start is merely pending, asking for it a second time should be harmless, and the exit still goes through the same check in the listener. An animation end callback is another option, but an endless animation never ends by itself, and a cancel could be mistaken for a finish.

An endless animation needs a definite stop. I add `onDestroyView`, which clears the update listeners and cancels the animation, so nothing keeps ticking and no late update tries to navigate from a fragment whose view is gone. I clear the listeners before cancelling, so that the cancel itself cannot reach the listener.

The leaving step moves into a small private function, `goHome`, with the saved-state check, the clearing of the listeners and the same navigation action. The thresholds of 68 and 98 stay as they are, and a null document still changes nothing. The comments on the reset and the repeat count need rewording, because one says the tail is never reached while downloading and the other describes a limit of five plays.

A test should pin down three cases: a document published after the animation has been cancelled still leads home, a document already present when the screen opens leads home once, and a progress above 98 while the state is saved does not navigate but a later pass after returning does. It is also worth checking that destroying the view before any document arrives leaves the animation stopped and causes no navigation.

@@ -33,19 +33,15 @@
     private val animatorUpdateListener = ValueAnimator.AnimatorUpdateListener { animation ->
         val progressInt = ((animation.animatedValue as Float) * 100).toInt()
         // Restarting at 0 whenever progress passes 68% keeps the animation looping on its first
-        // part for as long as the download runs, so the tail of the animation is never reached
-        // while downloading.
+        // part for as long as the download runs. A late frame can still jump straight to the end,
+        // which is why the repeat count must not run out either.
         if (mDowloading && progressInt > 68) {
             binding.animationView.setProgress(0.0f)
         }
-        // Once a document arrives, the loop is no longer reset, and navigation happens when
-        // progress passes 98%. The update listener can fire more than once above that threshold,
-        // so it is removed before navigating, and navigation happens once.
+        // Once a document arrives, the loop is no longer reset, and the screen is left when
+        // progress passes 98%.
         if (!mDowloading && progressInt > 98) {
-            binding.animationView.removeAllUpdateListeners()
-            findNavController().navigate(
-                R.id.action_downloadFragment_to_homeFragment
-            )
+            goHome()
         }
     }
 
@@ -59,22 +55,52 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The animation repeats without end, so it has to be stopped together with its view.
+        // The listeners go first, so that no late update tries to navigate.
+        binding.animationView.removeAllUpdateListeners()
+        binding.animationView.cancelAnimation()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.animationView.addAnimatorUpdateListener(animatorUpdateListener)
         binding.animationView.repeatMode = LottieDrawable.RESTART
-        // With RESTART and a repeat count of 4 the animation plays at most five times in total, so
-        // the reset above does not give an unbounded wait.
-        binding.animationView.repeatCount = 4
+        // The download may take any length of time, so the animation must not stop by itself.
+        // It ends when the screen is left, see onDestroyView.
+        binding.animationView.repeatCount = LottieDrawable.INFINITE
         binding.animationView.playAnimation()
 
         viewmodel.currentDoc.observe(viewLifecycleOwner, object : Observer<SyslogDoc?> {
             override fun onChanged(newDoc: SyslogDoc?) {
                 if (newDoc != null) {
                     mDowloading = false
+                    // Only a running animation leads home, so start it again if it has stopped.
+                    // If its first start is still pending, asking twice does no harm.
+                    if (!binding.animationView.isAnimating) {
+                        binding.animationView.playAnimation()
+                    }
                 }
             }
         })
     }
+
+    /**
+     * Leaves for the home screen. The update listener can fire more than once above the
+     * threshold, so it is removed before navigating, and navigation happens once.
+     *
+     * While the state is saved a navigation would be lost, so the listener is kept and a later
+     * pass of the animation tries again.
+     */
+    private fun goHome() {
+        if (isStateSaved) {
+            return
+        }
+        binding.animationView.removeAllUpdateListeners()
+        findNavController().navigate(
+            R.id.action_downloadFragment_to_homeFragment
+        )
+    }
 }
